When a memory card clean gets no reply within 15 seconds, the user can start another. If the first clean's reply then arrives, it is taken as the answer to the second: the cleaning text disappears, Back works again, and the wrong result is announced while the camera may still be cleaning. A late reply to an earlier clean should refresh the space figures on success but must not end or announce the newer one. Where a missing reply leaves doubt about which clean was answered, waiting the full 15 seconds is acceptable, but the result must still be shown.

A clean is one request with code 19 and, some time later, one message 65590 carrying a success flag. The screen shows the cleaning text in between, and a 15000 ms timer covers the case where nothing comes back. For a single clean this holds together: the reply removes the timer and hides the text, or the timer hides the text and sets cleanFinished so that a late reply stays quiet.

The trouble starts with the second attempt. Confirming a new clean sets cleanFinished back to false, and that flag is the only memory that an earlier clean went unanswered. From then on the 65590 branch has no way to tell a late reply from a current one. It removes whatever timer is pending, hides the text and shows a toast, because the flag it consults now describes the new clean.

Take a first clean at second 0 that times out at 15, a second one at 20, and the first one's failure reply at 22. Under the present lines the text goes away at 22, the pending timer is dropped and list_clean_fail is shown, although the second clean is two seconds old. If the second clean then succeeds at 30, the user gets list_clean_success as well: two contradictory messages, and eight seconds in which the screen looks idle while the card is probably being worked on.

Losing the text matters beyond appearance, since the comment at the top of the class says that a clean blocks Back while it runs. Once the wrong reply hides the text, the user can leave in the middle of a clean. The timer is gone too, so if the second clean never answers, the only thing the user was ever told is the result of the first.

The reply itself offers little help. The message carries a Boolean and nothing else, so there is no request number to match, and I do not want to touch the protocol with the camera. What the screen does know is how many cleans it has given up on. If the camera answers in the order it was asked, which is probable but still has to be checked on a device, the next replies belong to those older cleans first.

So I keep a count, lateRepliesDue. Every timeout adds one, because that clean's reply is still owed, and every reply takes one off while the count is above zero. A reply that arrives while the count is positive and a newer clean is waiting is credited to an earlier clean. A plain boolean would cover one abandoned clean but not two: if both of their replies turned up during a third, the second of them would again pass for the current answer.

Counting alone has a bad case, namely a reply that never comes at all. Then the count is one too high, and the genuine answer to the next clean would be credited to the lost one and swallowed. The user would wait out the timer and learn nothing, which is worse than today. That is why the credited reply is not thrown away but kept in heldResult, and the timeout announces it when nothing better has arrived.

With numbers: the first reply is lost, the second clean starts at 20 and the camera reports success at 24. The present lines finish at 24 with the success toast. The new lines hold the result at 24, ask for fresh figures straight away with code 20, and hide the text and show the same toast at 35. In the earlier example, the failure at 22 is held, the text and timer stay, and the success at 30 ends the clean with a single toast.

That delay is the price of the approach, and it lasts as long as the count stays too high, so after one lost reply later cleans on the same screen also run to 15 seconds. I considered resetting the count when a held result is announced, which would bring the quick finish back. But if the second clean is merely slow rather than lost, its reply could then end a third clean, which is the very fault I am removing. A slow correct ending beats a fast wrong one.

Another option is to refuse a new clean until the old one is answered. With a lost reply that would leave the user unable to clean the card from this screen, and the timeout exists precisely so that they can move on. Sending nothing on the retry and just waiting again has the same weakness if the first request never reached the camera.

cleanFinished keeps its meaning and its job. When a clean has timed out and no new one has been started, a late reply still triggers the code 20 refresh on success and still shows no toast. An ordinary clean answered in time sees a count of zero, so it removes the timer, hides the text, refreshes on success and shows its toast just as now. Resetting heldResult when a clean starts keeps a result from one wait out of the next.

A successful late reply during a newer clean still asks for the figures at once, because the card contents really have changed, and that refresh does not touch the cleaning text. If several replies are held during one wait, the latest one wins, since it is the one most likely to belong to the current clean. One ambiguity stays: if an earlier reply is held and the current clean is still silent at 15 seconds, the held result is what gets announced. It is the only answer the camera has given by then.

To keep this readable I move the start of a clean and the handling of its reply out of the dialog listener and the message switch into methods of their own, with one small method for choosing the toast, since the timeout now needs it as well. Everything here runs from the dialog, the handler or the timer posted on that same handler, so the count should need no locking. Both new fields live in the activity, so each time the storage settings screen opens this one the count begins at zero; a reply left over from a previous visit is therefore not recognised, as is the case today.

A test should pin down the order of events rather than the fields. The main case is timeout, new clean, failure, success: the text must survive the failure, and only the success toast may appear. A second is timeout, new clean, one success and then silence, where the refresh goes out immediately and the toast comes with the timeout. A third has two timeouts followed by a third clean and three replies, of which only the last ends the wait. The plain paths, a reply in time and a late reply with no newer clean, should be covered too, so that their behaviour stays fixed.

@@ -3,8 +3,10 @@
  * replies arrive on the listener as control codes: code 20 becomes message 65591, which rereads
  * the snapshot and fills the texts, and code 19 becomes 65590 carrying a success flag. initAction
  * posts 65591 once so the current snapshot is shown at once. A clean shows the cleaning text,
- * blocks Back and starts a 15-second timeout; whichever comes first, the reply or the timeout,
- * hides the text. After a timeout, cleanFinished suppresses the toast of a late reply.
+ * blocks Back and starts a 15-second timeout; whichever comes first, its reply or the timeout,
+ * hides the text. After a timeout, cleanFinished suppresses the toast of a late reply. Replies do
+ * not say which clean they answer, so lateRepliesDue counts the cleans that timed out unanswered;
+ * while any are due, a reply during a newer clean is credited to an earlier one and only held.
  */
 package com.peltanix.ui.activity;
 
@@ -44,6 +46,17 @@
      * toast.
      */
     private boolean cleanFinished = false;
+    /**
+     * Number of replies still owed by cleans that timed out. Replies are taken to arrive in the
+     * order of the requests, so these come before the reply of the current clean.
+     */
+    private int lateRepliesDue = 0;
+    /**
+     * Latest result credited to an earlier clean while the current one is waiting, or null. It is
+     * announced by cleanTimeout if the current clean gets no further reply, because the earlier
+     * reply may have been lost and this one may be the current clean's own.
+     */
+    private Boolean heldResult = null;
 
     @Override
     protected int bindLayout() {
@@ -92,21 +105,7 @@
                 cleanLayout.setEnabled(totalSpace > 0 && totalSpace >= freeSpace);
                 break;
             case 65590:
-                // The reply has arrived, so the pending timeout is removed before it can set
-                // cleanFinished.
-                mHandler.removeCallbacks(cleanTimeout);
-                cleaningText.setVisibility(View.GONE);
-                boolean isSuccess = (Boolean) msg.obj;
-                if (isSuccess) {
-                    // After a successful clean, code 20 is requested so its reply refreshes the
-                    // space figures through 65591.
-                    controlManager.controlFunction(20, "");
-                    if (!cleanFinished)
-                        ToastUtils.showShort(this, R.string.list_clean_success);
-                } else {
-                    if (!cleanFinished)
-                        ToastUtils.showShort(this, R.string.list_clean_fail);
-                }
+                handleCleanReply((Boolean) msg.obj);
                 break;
         }
     }
@@ -172,6 +171,50 @@
         }
     }
 
+    private void startClean() {
+        // Sends clean code 19; its reply reaches handleMessage as 65590.
+        controlManager.controlFunction(19, "");
+        cleaningText.setVisibility(View.VISIBLE);
+        cleanFinished = false;
+        heldResult = null;
+        // If this clean is not answered within 15000 ms, cleanTimeout hides the text and marks the
+        // clean finished.
+        mHandler.postDelayed(cleanTimeout, 15000);
+    }
+
+    private void handleCleanReply(boolean isSuccess) {
+        // With a late reply due and a newer clean waiting, this reply belongs to the earlier clean.
+        boolean isHeld = lateRepliesDue > 0 && !cleanFinished;
+        if (lateRepliesDue > 0) {
+            lateRepliesDue--;
+        }
+        if (isHeld) {
+            // The newer clean goes on: its text and its timeout stay in place.
+            heldResult = isSuccess;
+        } else {
+            // The reply has arrived, so the pending timeout is removed before it can set
+            // cleanFinished.
+            mHandler.removeCallbacks(cleanTimeout);
+            cleaningText.setVisibility(View.GONE);
+        }
+        if (isSuccess) {
+            // After any successful clean, code 20 is requested so its reply refreshes the space
+            // figures through 65591.
+            controlManager.controlFunction(20, "");
+        }
+        if (!isHeld && !cleanFinished) {
+            showCleanResult(isSuccess);
+        }
+    }
+
+    private void showCleanResult(boolean isSuccess) {
+        if (isSuccess) {
+            ToastUtils.showShort(this, R.string.list_clean_success);
+        } else {
+            ToastUtils.showShort(this, R.string.list_clean_fail);
+        }
+    }
+
     private String formatSpaceGb(int space) {
         // Zero returns "0" directly; other values are divided by 1024 and shown with at most one
         // decimal digit in the default locale's format.
@@ -189,13 +232,7 @@
         builder.setPositiveButton(R.string.addcamera_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        // Sends clean code 19; its reply reaches handleMessage as 65590.
-                        controlManager.controlFunction(19, "");
-                        cleaningText.setVisibility(View.VISIBLE);
-                        cleanFinished = false;
-                        // If no reply comes within 15000 ms, cleanTimeout hides the text and marks
-                        // the clean finished.
-                        mHandler.postDelayed(cleanTimeout, 15000);
+                        startClean();
                     }
                 });
         builder.setNegativeButton(R.string.my_cancle, new DialogInterface.OnClickListener() {
@@ -214,6 +251,13 @@
             // suppressed.
             cleaningText.setVisibility(View.GONE);
             cleanFinished = true;
+            // This clean's own reply is still owed and must not be taken for a newer clean's.
+            lateRepliesDue++;
+            if (heldResult != null) {
+                // The held reply is the only answer that came during this clean, so it is shown
+                // rather than lost.
+                showCleanResult(heldResult);
+            }
         }
     };
 }
